The unsealing list always shows every lock of the order, uploaded or not. On an order with many locks the operator has to hunt for the ones still to be done, and tapping a finished one only brings up the "already uploaded" message. Let the operator tap the total count to switch between all locks and only those not yet uploaded, with a visible sign on the count while the list is narrowed. Tapping a row must still open that lock, reloads must respect the choice, and it should survive activity recreation. The full list stays the default.

The list is built in load, which hands the presenter's lockList straight to LockListAdapter, so every lock gets a row whatever its state. The only place where the upload state matters on this screen is the tap handler, which reads model.isUploaded and shows lock_already_upload for a finished lock. The information needed to narrow the list is therefore already at hand, but it is used only after the operator has picked the wrong row.

The updateLockMessage method matters as much as load. It sets the counts and then calls notifyDataSetChanged on the adapter, which makes sense only if the rows may have changed since the adapter was created. The presenter probably updates the same ArrayList in place on a reload and then calls updateLockMessage. Whatever I build has to work in that case, and also if load is called again with a different list.

So I want two lists. allLocks keeps a reference to what the presenter passed in, and visibleLocks is a list owned by the activity that the adapter reads. A single method, refreshRows, clears visibleLocks, fills it from allLocks, either completely or without the uploaded locks, and notifies the adapter. Keeping the reference instead of taking a copy in load is essential, because an in-place update by the presenter would never reach a copy. Removing uploaded locks from lockList itself is not an option either: the presenter may still rely on that list, and switching back to the full list would need another reload.

The tap handler is the part that is easiest to get wrong. It maps position p to index p - 1 because of the header row, and today it indexes lockList. Once the rows can be a subset, it has to index the list that the adapter shows. Take four locks A, B, C and D, where A and C are uploaded. Today they sit at positions 1 to 4, and a tap at position 4 reads lockList[3], which is D. With the narrowed list, visibleLocks holds B and D, so D is at position 2 and visibleLocks[1] gives D. If the handler still read lockList, the same tap would read lockList[1] and open B, which means an upload record for the wrong lock.

With the full list on display, the same four locks give visibleLocks the same content and order as lockList, so a tap at position 4 still reaches D and a tap at position 1 still reaches A and its message. That is the state in which the screen opens, so the activities that start it need no change. They pass the order and, in some cases, the exception flag, and neither the extras nor their defaults are touched.

For the control I use totalLockSize. It is already on the screen, and tapping the total to change what the list covers is a reasonable gesture. A separate button or a labelled switch would be easier to discover, but it needs layout and text resources, which is more than this small option deserves. The header row could also take the tap, but it is the tip row and it scrolls away with the list, while the count serves as a fixed reference for the whole order.

The operator has to be able to tell that the list is narrowed, otherwise missing rows look like missing locks. I underline the total count while only pending locks are shown, by setting or clearing Paint.UNDERLINE_TEXT_FLAG in paintFlags. The other flags of the view are preserved, since only that one bit changes. The text itself must not change: with elecLocks 2, elecTotal 5, ordinaryLocks 1 and ordinaryTotal 0 the total reads "3/5" in both views, because it describes the order and not the rows on display.

Reloads need no separate handling, because replacing the plain notification in updateLockMessage with refreshRows covers them. If B becomes uploaded and the presenter then calls updateLockMessage, the narrowed list goes from B and D to D alone. In the full view all four rows remain. The refresh in onNewIntent follows the same path, so the choice holds when the existing activity instance is reused. A newly created instance without saved state opens with the full list, which is the safer starting point.

Recreation, for example after a rotation, would reset a plain field. I store the flag in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews also draws the underline for the restored state. The flag is also in place before the presenter is created and started, so the first call to load already fills the rows according to the restored choice. When savedInstanceState is null, the flag falls back to false.

Two boundary cases deserve attention. If every lock is uploaded, the narrowed list has no lock rows, only the header, and a second tap on the count brings the full list back. If the operator taps the count before load has run, allLocks is still the empty list and adapter is null, so refreshRows does nothing harmful and the choice is applied when load arrives.

The isUploaded check in the tap handler stays as it is. The full view still needs it, and in the narrowed view it covers a lock whose model is marked as uploaded before the rows are rebuilt. The rows hold the same LockModel objects as the presenter's list, so the check always sees the current state and not a stale copy.

A test should drive the activity with a mix of uploaded and pending locks and tap the count. It should pin down that only pending rows remain, that a tap on the second of them opens D in the example above, and that a second tap restores the original order. It should also mark a pending lock as uploaded in the list passed to load, call updateLockMessage and check that its row disappears. A last case should recreate the activity and check both the rows and the underline.

@@ -4,12 +4,14 @@
  * presenter and starts it. The presenter calls back into load, updateLockMessage, the loading
  * methods and the two dialogs. Tapping a lock that is not yet uploaded builds an upload record and
  * opens the next screen. Swipe refresh and a new intent both ask the presenter to reload, using
- * the same mode.
+ * the same mode. Tapping the total count switches the list between all locks and only those not
+ * yet uploaded.
  */
 package com.beltezo.rfidlock.activity.open
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -37,7 +39,16 @@
     private var adapter: LockListAdapter? = null
     private var mPresenter: UnsealContract.UnsealPresenter? = null
 
+    // The list handed over by the presenter. It is kept by reference, because the presenter may
+    // update it in place, and it is only read here.
+    private var allLocks: List<LockModel> = emptyList()
+    // The rows on display: all locks, or only those not yet uploaded when pendingOnly is true.
+    private val visibleLocks = ArrayList<LockModel>()
+    private var pendingOnly = false
+
     companion object Launcher {
+        private const val STATE_PENDING_ONLY = "pending_only"
+
         /**
          * The extra keys here must match the ones read in onCreate.
          */
@@ -52,23 +63,27 @@
         // The cast does not accept null, so a launch without this extra throws here.
         logisticModel = intent.getSerializableExtra("logistic_model") as LogisticModel
         exception = intent.getBooleanExtra("is_exception", false)
-
-        // initViews reads both logisticModel and exception, so it must run after they are set.
+        pendingOnly = savedInstanceState?.getBoolean(STATE_PENDING_ONLY) ?: false
+
+        // initViews reads logisticModel, exception and pendingOnly, so it must run after they are
+        // set.
         initViews()
         mPresenter = LogisticLockPresenter(this, this, logisticModel)
         mPresenter?.start(exception)
     }
 
     override fun load(lockList: ArrayList<LockModel>) {
-        adapter = LockListAdapter(this, lockList)
+        allLocks = lockList
+        refreshRows()
+        adapter = LockListAdapter(this, visibleLocks)
         // Each call to load adds one more header. Because of the header, list position p maps to
-        // lockList[p - 1]; for example, a tap at position 3 opens lockList[2].
+        // visibleLocks[p - 1]; for example, a tap at position 3 opens visibleLocks[2].
         lvLockList.addHeaderView(LayoutInflater.from(this).inflate(R.layout.lock_list_tip, null, false))
         lvLockList.adapter = adapter
         lvLockList.setOnItemClickListener { _, _, position, _ ->
             // position 0 is the header tip row
             if (position > 0) {
-                val model = lockList[position - 1]
+                val model = visibleLocks[position - 1]
                 if (model.isUploaded) {
                     showMessage(R.string.lock_already_upload)
                 } else {
@@ -146,6 +161,36 @@
 
         ttvOrderNumber.setTitle(getString(R.string.logistic_number))
         ttvOrderNumber.setContent(logisticModel.number)
+
+        totalLockSize.setOnClickListener {
+            togglePendingOnly()
+        }
+        markPendingOnly()
+    }
+
+    private fun togglePendingOnly() {
+        pendingOnly = !pendingOnly
+        markPendingOnly()
+        refreshRows()
+    }
+
+    // Underlines the total count while uploaded locks are hidden, so that the missing rows are not
+    // mistaken for missing locks. The other paint flags of the view are kept.
+    private fun markPendingOnly() {
+        val flags = totalLockSize.paintFlags
+        totalLockSize.paintFlags = if (pendingOnly) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Rebuilds the rows from the presenter's list, in the same order. The adapter shares
+    // visibleLocks, so it has to be notified after every rebuild.
+    private fun refreshRows() {
+        visibleLocks.clear()
+        visibleLocks.addAll(if (pendingOnly) allLocks.filterNot { it.isUploaded } else allLocks)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun showLoading() {
@@ -164,10 +209,17 @@
         ordinaryLockSize.text = if (ordinaryTotal == 0) getString(R.string.no_limit) else "$ordinaryLocks/$ordinaryTotal"
         totalLockSize.text = "${elecLocks + ordinaryLocks}/${elecTotal + ordinaryTotal}"
 
-        adapter?.notifyDataSetChanged()
-    }
-
-    // The new intent's extras are not read; the list reloads in the mode fixed at creation.
+        // The locks may have changed since the last call, so the rows are chosen again.
+        refreshRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ONLY, pendingOnly)
+    }
+
+    // The new intent's extras are not read; the list reloads in the mode fixed at creation, and
+    // the choice between all and pending locks is kept.
     override fun onNewIntent(intent: Intent?) {
         mPresenter?.refresh(exception)
     }
